On the upper view of step 5, the only way to move through the steps is to hit one of the five small buttons. The system back key does not go to the previous step: it simply closes the screen. Since the screens before it have probably closed themselves too, the user likely drops out of the sequence altogether. Please make the back key lead to step 4, like the on-screen Back button. Please also let a swipe move through the steps: a horizontal swipe for previous and next, and an upward swipe for the lower view.

Today the activity inflates activityp3schritt5up, looks up five buttons and wires each to a start method followed by finish(). Back opens P3Schritt4UpActivity, Down opens P3Schritt5Activity and Forward opens P3Schritt6UpActivity, all with plain explicit Intents. There is no other input path. A touch that misses the buttons does nothing.

The system back key is not overridden, so it takes the default action and finishes this activity. The header comment explains the idea: the screen finishes itself after launching the next one, so the back stack stays flat. P3Schritt4UpActivity and P3Schritt5Activity both launch this screen, and they probably finish themselves the same way. In that case, pressing the back key here has nothing in the sequence to return to and most likely leaves the app. That clashes with the on-screen Back button, which sends the user to step 4. I want both to do the same thing, so I override onBackPressed to call startActivityP3Schritt5StrategieBack() and then finish(). This follows the order the existing listeners use: start while the context is alive, then finish.

For swipes, I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The file already depends on the Android framework, so GestureDetector and MotionEvent from android.view are the only new imports. I considered attaching an OnTouchListener to the root layout, but I would rather not depend on the layout's root id or type. I also considered the activity's onTouchEvent, but it only gets touches that no view consumed. The five buttons take up much of the screen, and a swipe that starts on one of them would never reach onTouchEvent. So I feed the detector from dispatchTouchEvent, which sees every event before the views do.

That brings a real risk. If a fling starts and ends inside a wide button, the button would still get ACTION_UP and fire its own click. The user would then launch two activities. When the detector reports a handled fling, I therefore pass the views a copy of the event with its action set to ACTION_CANCEL instead of the real event. Then I recycle the copy and return true. The button drops its pressed state and fires no click. With SimpleOnGestureListener, onDown, onSingleTapUp and onScroll all return false, so GestureDetector.onTouchEvent returns true only when my onFling returns true. Ordinary taps and long presses therefore reach the buttons exactly as before.

The direction logic follows the visual metaphor. A finger moving from right to left means next, so it goes to Forward. Left to right means previous, so it goes to Back. A finger moving upward pulls up the content below, so it goes to Down, the lower view of the same step. A downward fling does nothing: this is already the upper view, and there is no button going further up. I classify a fling as horizontal when the absolute x distance is larger than the absolute y distance, and as vertical otherwise. That way a diagonal fling triggers only one action.

Thresholds are in density-independent units so the feel stays the same across screens. SWIPE_MIN_DISTANCE_DP is 100 and SWIPE_MIN_VELOCITY_DP is 200. In onCreate I multiply both by getResources().getDisplayMetrics().density once and capture the results as final locals in the listener. A horizontal fling counts only if the absolute x distance reaches the minimum distance and the absolute x velocity reaches the minimum velocity. An upward fling needs deltaY at or below the negative minimum distance and enough absolute y velocity. I compute the detector after setContentView so getResources is safe to use and the detector exists before any touch arrives.

On some platform versions onFling can be called with a null first event, when the down event was lost. Calling getX on it would crash, so in that case the listener returns false and the event flows on unchanged. This is a contract of the gesture API, not a general defensive check.

Here is a concrete case on a screen with density 2.0. The minimum distance is then 200 px and the minimum velocity 400 px/s. Take a fling from x = 900 to x = 300 with a small vertical drift, ending with velocityX = -2000. Today nothing happens unless the touch started and ended on a button. With the new listener, deltaX is -600. Its absolute value exceeds both the y distance and 200, and the velocity passes 400. The branch for a negative deltaX calls startActivityP3Schritt5StrategieForward(), which opens P3Schritt6UpActivity, and then finish() runs. The up event that ends the fling is turned into a cancel for the views, so no button fires.

A second case on the same screen is a short flick upward from y = 800 to y = 700 at velocityY = -1500. The vertical distance is -100, which is not at or below -200, so onFling returns false. The event reaches the views untouched and nothing navigates, both today and afterwards. A longer upward fling from y = 900 to y = 500 gives deltaY = -400 and calls startActivityP3Schritt5StrategieDown(), which opens P3Schritt5Activity.

The existing start methods keep their names and bodies. Their protected signatures stay compatible for any subclass, and the button listeners are untouched. Callers in P3Schritt4UpActivity and P3Schritt5Activity still start this class with the same Intent and get the same screen. Two behaviours change visibly: the back key now opens step 4 instead of closing the screen, and swipes navigate. The header comment says the Back button opens P3Schritt4UpActivity, so I extend it to mention the back key and the gestures. The Startseite listener comment about the back key not returning to this screen stays true, because finish() still runs there.

A test, most naturally a Robolectric test, should pin down several things. Pressing back starts P3Schritt4UpActivity and finishes this activity. A synthetic leftward fling past the thresholds starts P3Schritt6UpActivity, a rightward one starts P3Schritt4UpActivity, and an upward one starts P3Schritt5Activity. A downward fling, a flick below the distance threshold and a slow drag start nothing. A fling that begins and ends on a button must start exactly one activity, not two.

One thing I leave open on purpose is what happens if a second gesture lands after finish() and before the screen disappears. That window is tiny. The buttons have the same exposure today, so guarding it only for gestures would be uneven.

@@ -5,12 +5,17 @@
  * itself after leaving, moving between pages does not build up a stack of these screens. The Back
  * button here opens P3Schritt4UpActivity as a new screen instead of returning through history.
  * Down switches to P3Schritt5Activity and Forward to P3Schritt6UpActivity.
+ * The system back key behaves like the Back button. A right-to-left swipe acts as Forward, a
+ * left-to-right swipe as Back and an upward swipe as Down; a swipe that starts on a button does not
+ * also click it.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,12 +27,52 @@
     private Button buttonP3Schritt5StrategieDown;
     private Button buttonP3Schritt5StrategieForward;
 
+    // Minimum travel and speed, in dp and dp per second, before a fling counts as navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, because findViewById searches the
         // inflated view tree and would return null if called earlier.
         setContentView(R.layout.activityp3schritt5up);
+
+        // Horizontal flings mirror Back and Forward, an upward fling mirrors Down. A downward fling
+        // is ignored because there is no page above this one.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions report a fling without its down event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    if (deltaX > 0) {
+                        startActivityP3Schritt5StrategieBack();
+                    } else {
+                        startActivityP3Schritt5StrategieForward();
+                    }
+                } else {
+                    if (deltaY > -minDistance || Math.abs(velocityY) < minVelocity) {
+                        return false;
+                    }
+                    startActivityP3Schritt5StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
 
         // Each id must exist in activityp3schritt5up as a Button. A missing id yields null, so the
         // setOnClickListener call below throws NullPointerException, and a different widget type
@@ -87,6 +132,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The previous step has already finished itself, so the default behaviour would leave the
+        // sequence. The back key therefore acts like the on-screen Back button.
+        startActivityP3Schritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityP3Schritt5StrategieStartseite(){
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -112,4 +165,18 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are seen here before the buttons consume them. When a fling navigates, the views
+        // get a cancel instead of the final event, so the button under the finger does not click.
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
